When the duration of an audio file can't be read, the player screen still shows a seek bar that responds to touch but has no range. Touching it can only send playback to the start. The bar should not accept touches until a duration is known.

The bar's max comes from AudioDurationCalculator.getDuration(filePath), which is 0 when the file cannot be read, and the listener is attached regardless. A bar whose max is 0 can only have progress 0, yet it still accepts touches. Any release reaches onStopTrackingTouch, which calls playFrom with that 0. The failure to read the duration therefore turns into a seek to the start that the user never chose. The state lasts until a tick with a positive duration arrives, and it persists if no such tick comes.

I want the bar disabled exactly while its max is not positive. In onViewCreated I set isEnabled from it.max right after the assignment, and onAudioPlayProgress sets it to true where it already replaces the max with a positive duration. Returning early from onStopTrackingTouch when the max is 0 would also prevent the seek, but the bar would still look usable and ignore the user silently. A disabled SeekBar shows its state and never starts tracking a touch. An error text would need a new string resource, and the condition is often temporary anyway.

Take an unreadable file whose clip lasts 95000. Today a touch before the first tick calls playFrom(0, -1, filePath); with the change it does nothing. A tick reporting 95000 then sets the max to 95000 and enables the bar, so a release at 30000 calls playFrom(30000, -1, filePath). For a file whose duration reads as 95000 at once, the bar is enabled from the beginning and behaves as it does now.

A tick with duration 0 leaves the bar disabled, while showPosition(position) still runs. Enabling inside the existing condition is enough, because a positive max that already equals the duration means the bar is already enabled. One consequence is that touching a bar without a range no longer starts the file from 0; playback is probably started by the owning screen, which is worth checking. A test should pin down the disabled state at max 0, the switch on the first positive duration, and that a duration of 0 does not enable the bar.

@@ -39,9 +39,11 @@
         view.findViewById<TextView>(R.id.tv_audio_player_name).text = filePath?.let { File(it).name }
         timeView = view.findViewById(R.id.tv_audio_player_time)
         seekBar = view.findViewById<SeekBar>(R.id.sb_audio_player_position).also {
-            // Starts from the duration read from the file, which is 0 when it cannot be read, so
-            // the bar has no range until a progress tick corrects it.
+            // Starts from the duration read from the file, which is 0 when it cannot be read. The
+            // bar then has no range and stays disabled until a progress tick corrects it, as a
+            // touch could only seek to 0.
             it.max = AudioDurationCalculator.getDuration(filePath)
+            it.isEnabled = it.max > 0
             it.setOnSeekBarChangeListener(this)
         }
         showPosition(0)
@@ -69,8 +71,12 @@
     override fun onAudioPlayProgress(duration: Int, position: Int) {
         postToUi(Runnable {
             // Only a positive duration that differs from the current max replaces it; for example,
-            // a max of 0 from an unreadable file becomes 95000 on a tick reporting 95000.
-            if (seekBar?.max != duration && duration > 0) seekBar?.max = duration
+            // a max of 0 from an unreadable file becomes 95000 on a tick reporting 95000. The bar
+            // has a range from then on, so it accepts touches.
+            if (seekBar?.max != duration && duration > 0) {
+                seekBar?.max = duration
+                seekBar?.isEnabled = true
+            }
             showPosition(position)
         })
     }
@@ -88,7 +94,8 @@
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
     /**
-     * The player clamps the released position to the range from 0 to the clip's duration.
+     * The player clamps the released position to the range from 0 to the clip's duration. The bar
+     * is disabled while that duration is unknown, so no touch starts without a range to seek in.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         (AudioServiceLocator.getInstance() as AudioManagerImpl).playFrom(seekBar.progress, -1, filePath)
